When a channel's feed has no articles, the user sees only a blank page. This happens when the first load fails, when the server returns nothing, and when the last article is removed from the list. After a failed load nothing on the page says that anything went wrong. An empty feed should show a short message in the middle of the page, with different wording for a failed load and for a feed without content. Tapping the message should refresh the feed. The message should be absent while a refresh runs and whenever articles are present.

The fragment's view is a bare RecyclerView: `onCreateView` stores the list and its adapter and then returns `list` itself. A RecyclerView whose adapter has no items draws nothing, so an empty feed is simply a blank area. There is no other view in the hierarchy that could explain the state or offer a way out.

The error callback of the article request shows the gap most clearly. It sets `loading` to false, calls `onRefreshFinish()` on the listener and writes a log line. The listener call tells the host that the refresh is over, but nothing there tells it that the refresh failed. On a first load that fails, the user therefore gets an empty page without a reason. The success callback does pass a text to `onRefreshHint`, but that goes through `refreshListener`, which is nullable, so a page without a listener shows nothing.

I want the message to belong to the fragment, because the fragment knows both the outcome of the request and the number of items. Extending `OnArticleFeedRefreshListener` with a failure callback would be the alternative. That would force every implementer to change, and it would still leave pages without a listener blank. A special row in `ArticleFeedAdapter` is also possible, but then `itemCount` would no longer be zero for an empty feed, and any check that relies on that count would break.

So I wrap the list in a `FrameLayout` and put a `TextView` over it. The layout and the text are built in code, in the same manner as the RecyclerView already is. The text wraps its content and is centred, instead of covering the whole page. That way a pull that starts outside the message still lands on the RecyclerView, as it does today. The host's pull to refresh probably copes with one more nesting level, but this should be checked by hand on a device, with both an empty and a filled list.

Two things decide what is displayed: the outcome of the last refresh and whether the adapter is empty. I keep the first in a nullable `emptyHint` and read the second from `itemCount` whenever something changes. The message is visible only if `emptyHint` is not null and the count is zero. Starting a refresh sets the hint to null, success sets the text for a feed without content, and failure sets the text for a failed load. Keeping the hint even while articles are present matters, because the list can become empty later without any request.

That later case is the removal of articles. Setting the visibility only in the request callbacks would miss it, and calling an update from one delete handler would miss a removal that is done elsewhere. I therefore register an `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This depends on the adapter sending the usual notifications when it changes its items, which it probably does, since the list could not redraw correctly otherwise. The callbacks still update the view directly, because adding an empty page to an empty list may not notify anyone.

The request function serves both refreshes and next-page loads, so the hint may only follow refreshes. I guard the call at the start and the call in the error callback with `refresh`, while the success call already sits next to `addFirst`, which is the refresh branch. A failed next page therefore leaves the hint as it was. If the user removes every article after such a failure, the page says that there is no content, which matches the last refresh.

Take a first refresh that fails with a network error on an empty list. Under the present lines `onRefreshFinish()` is called, the error is logged and the screen stays blank. Under the new lines the same two calls happen, and then `showEmptyHint(FAILED_HINT)` finds an `itemCount` of 0 and shows "加载失败，点击重试". If the same failure happens with 10 items in the list, the hint is stored but the view stays `GONE`, so the articles remain undisturbed.

Now take a first refresh that succeeds with an empty `items`. Today the listener, if there is one, receives "暂无更新，休息一会儿" and the list stays blank. With the new lines the listener receives exactly the same text, and the page itself additionally shows "暂无内容，点击刷新". If the refresh brings 5 articles, the count is above zero and the message stays hidden. Should the user then remove all the items in the list, the observer makes the message appear.

A tap on the message should behave like an ordinary refresh that the user asked for. I reuse `onOperate(3, null)`, the operation for a tab that is clicked again, instead of adding another route to the refresh. It still has to be checked that this operation works both with and without a listener. Once the request starts, the hint becomes null and the message disappears, so a tap also has a visible effect.

The view may be created again for the same fragment instance, for example inside a pager. `createEmptyHintView` starts with `View.GONE`, so an old outcome does not flash up before the new refresh sets the state. `updateEmptyHint` returns early when there is no view yet, which keeps a refresh that is requested before view creation safe. Hosts create the fragment through `newInstance`, set the listener and call `onRefresh` and `onOperate`; none of these signatures change.

A test should pin down the visibility rule. A failed refresh on an empty list shows the failure text, an empty successful one shows the other text, and a filled list shows neither. It should also remove the last item and expect the message, start a refresh and expect it to vanish, and let a next-page load fail and expect the hint to be unchanged. Finally, a tap on the message should lead to one new refresh.

@@ -1,9 +1,12 @@
 package cn.callerio.news.ui.homearticle.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.basic.base.BaseFragment
@@ -46,6 +49,10 @@
     private var loading = false
     private var loaded = false
     private var loadingMore: Disposable? = null
+    private var emptyHintView: TextView? = null
+
+    /** What an empty list says after the last refresh, null while a refresh is under way. */
+    private var emptyHint: String? = null
     private var articleClickListener: OnArticleClickListener? = null
     private val mediaLoader = MobListFlowMediaLoaderHelper()
 
@@ -108,7 +115,55 @@
         })
         recyclerView = list
         adapter = feedAdapter
-        return list
+        // the list can also run empty without a request, when its articles are removed
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+        })
+        val hintView = createEmptyHintView(inflater)
+        emptyHintView = hintView
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(list)
+        // only as large as its text: a pull beside it still reaches the list
+        root.addView(hintView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    /** The message over an empty list, hidden at first. */
+    private fun createEmptyHintView(inflater: LayoutInflater): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(inflater.context)
+        view.gravity = Gravity.CENTER
+        view.textSize = EMPTY_HINT_TEXT_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // the same refresh as for the tab clicked again
+        view.setOnClickListener { onOperate(3, null) }
+        return view
+    }
+
+    /** Sets what an empty list says, null for nothing. */
+    private fun showEmptyHint(hint: String?) {
+        emptyHint = hint
+        updateEmptyHint()
+    }
+
+    /** Shows the message only when there is one and the list has no items. */
+    private fun updateEmptyHint() {
+        val view = emptyHintView ?: return
+        val empty = (adapter?.itemCount ?: 0) == 0
+        view.text = emptyHint
+        view.visibility = if (empty && emptyHint != null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +188,7 @@
             loadingMore?.dispose()
         }
         loading = true
+        if (refresh) showEmptyHint(null)
         val last = ArticleCacheManager.getLastArticleFeedCache(channelKey)
         val nextPage = if (refresh) 1 else page + 1
         val disposable = ApiService.getInstance()
@@ -151,6 +207,7 @@
                     ArticleUtils.updataRefreshTime(channelKey)
                     if (video) TimeReportUtil.reportVideoTabShow((channel?.id ?: 0).toLong())
                     adapter?.addFirst(withMedia(items))
+                    showEmptyHint(NO_CONTENT_HINT)
                     recyclerView?.scrollToPosition(0)
                     refreshListener?.onRefreshFinish()
                     refreshListener?.onRefreshHint(if (items.isEmpty()) "暂无更新，休息一会儿" else "为你推荐${items.size}条新内容")
@@ -167,6 +224,7 @@
                 loading = false
                 refreshListener?.onRefreshFinish()
                 YouthLogger.e(TAG, "article list: $it")
+                if (refresh) showEmptyHint(FAILED_HINT)
             })
         loadingMore = if (refresh) null else disposable
         mCompositeDisposable.add(disposable)
@@ -220,6 +278,10 @@
         private const val ARG_PARENT = "parent_channel"
         private const val ARG_CHANNEL = "channel"
         private const val MEDIA_SCENE_ID = "article_feed"
+        private const val NO_CONTENT_HINT = "暂无内容，点击刷新"
+        private const val FAILED_HINT = "加载失败，点击重试"
+        private const val EMPTY_HINT_TEXT_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 24
 
         /** Feed list endpoint (relative to the server address). */
         const val ARTICLE_LIST_API = "v17/article/lists.json"
